When a brand photo is missing or fails to load, the brand row on the product card shows an empty white square next to the brand name, which looks like a broken screen. In that case the square should show the first letter or digit of the brand name in upper case, readable in any theme and at any system font size. Nothing extra should appear while a photo is still loading, or once it has loaded. Screen readers should not announce the extra character. A name with no letter or digit may keep the blank square.

The thumbnail in `ProductBrandPage` is a 40 dp box with a white background, and the brand photo is the only thing that ever fills it. The image call ends with `contentDescription`, `modifier` and `contentScale`. It passes no error painter and no callback, so a failed load leaves nothing but the white background. The name is still readable as the title, but the square beside it looks like a defect.

The cause is that the composable never learns how the load ended. Coil knows, and `AsyncImage` offers `onSuccess` and `onError` for this purpose. I keep one boolean, `photoFailed`, which `onError` sets and `onSuccess` clears. A photo that is null should need no separate check, because Coil reports a request without data as an error too. An empty address should probably end in the same callback, since there is nothing to fetch for it.

I considered the `error` parameter of `AsyncImage`, which would be the shortest route. It takes a `Painter`, so it suits one fixed picture, while a letter that depends on the brand would need a custom painter that measures text. `SubcomposeAsyncImage` has a slot for error content, but it brings subcomposition into a small row for the sake of one character. A flag and an ordinary `Text` in the same box are simpler and leave the present image call in place.

The flag needs a key. If it were remembered without one, a row that first shows a brand with a broken photo and then receives another brand would start with the old failure still set, and the letter would cover the box until the new photo arrived. With `remember(model.photo)` a different photo starts from `false`. If two brands share the same broken photo, the flag correctly stays `true` and only the letter changes, because the letter is computed from the current name.

The loading state deserves its own decision. Showing the letter until the photo arrives would make it flash on every normal load, which would be a visible change for brands that work today. So I draw it only after an error, and a loading thumbnail stays white as it does now. Setting the flag causes a recomposition, but a repeated error writes the same `true` and changes nothing, so the callbacks cannot drive an endless cycle.

For the character itself, I take the first one in the name that satisfies `isLetterOrDigit` and convert it with `uppercaseChar`. Taking simply the first character would show a quotation mark or a space for names that begin with one. I prefer `uppercaseChar` to `uppercase` because the latter can return two characters for one, as it does for the German sharp s, and this space is meant for a single glyph. The conversion does not depend on the device locale either.

Take a brand named "nova" whose photo fails. Under the present code the row shows a white square and the title "nova". With the new code `onError` sets `photoFailed` to `true`, `brandInitial` returns "N", and the square shows that letter. If the photo loads, `photoFailed` remains `false` and the fallback is never composed, so the thumbnail is the same as today.

A second example is a name such as "***". It contains no letter or digit, so `brandInitial` returns null and `BrandPhotoFallback` returns before it draws anything. The square stays blank, exactly as it is now. I accept that, because a lone asterisk would tell the user no more than an empty square does. A name like "\"acme\" 24" gives "A", since the opening quotation mark is skipped.

Colour and size need care because the box does not follow the theme or the font scale. Its background is `Color.White` in every theme, so `RenreviaTheme.colors.text` could be nearly invisible there if a dark theme makes it light. I use `Color.DarkGray` instead. The box is also fixed in dp, while text is normally sized in sp. I therefore convert 20 dp to sp through `LocalDensity` and use the result for both the font size and the line height, so that a large system font cannot push the character out of the frame. The typeface still comes from the title style.

For accessibility, the image keeps the brand name as its `contentDescription` whether or not it loads. Without further action a screen reader could also announce a stray "N", so the letter clears its own semantics. The signature of `ProductBrandPage` does not change, so callers need no adjustment. The opening comment and the comment about the white frame both speak only of the photo, so they should mention the initial as well.

A test should pin down three states: a failing photo shows the initial, a loading photo shows a plain white square, and a loaded photo shows no letter. It should also replace a broken photo with a working one in the same composition, since that is what the `remember` key protects. Because the letter has no semantics, a search by text will not find it, so these checks have to compare a captured image of the row. Names with leading punctuation and names without any letter or digit belong in the same set.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable brand row for the product card. The row holds a 40 dp white thumbnail loaded
  * from the brand photo, the brand name with a fixed caption under it, and a trailing arrow icon.
+ * When the photo is missing or fails to load, the thumbnail shows the first letter or digit of the
+ * brand name instead.
  * Taps on the row go to onClick, which does nothing by default.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
@@ -17,14 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,6 +50,9 @@
 	// The brand name serves as both the image's accessibility description and the visible title,
 	// so the two always match.
 	val description = model.name
+	// Becomes true when the brand photo cannot be loaded. Keyed on the photo, so a row that is
+	// given another brand does not start with the failure of the previous one.
+	var photoFailed by remember(model.photo) { mutableStateOf(false) }
 	// Background is applied before the padding, so the surface colour also fills the padded area.
 	// Only top and horizontal padding are set, so the row has no bottom inset.
 	Row(modifier = modifier.clickable(onClick = onClick)
@@ -52,7 +63,8 @@
 		horizontalArrangement = Arrangement.spacedBy(16.dp)
 	) {
 		// Clipping happens before the white background, so the background gets the 2 dp rounded
-		// corners. The inner 2 dp padding leaves a white frame around the image.
+		// corners. The inner 2 dp padding leaves a white frame around the image, or around the
+		// initial that replaces it.
 		Box(modifier = Modifier.size(40.dp)
 			.clip(RoundedCornerShape(2.dp))
 			.background(Color.White)
@@ -68,8 +80,16 @@
 					.build(),
 				contentDescription = description,
 				modifier = Modifier.fillMaxSize(),
-				contentScale = ContentScale.Crop
+				contentScale = ContentScale.Crop,
+				// Success clears the flag, in case the same photo is requested again and arrives.
+				onSuccess = { photoFailed = false },
+				onError = { photoFailed = true }
 			)
+			// Shown only after a failure. While the photo is loading the box stays plain white, so
+			// the initial does not flash up before a photo that arrives normally.
+			if (photoFailed) {
+				BrandPhotoFallback(name = description)
+			}
 		}
 		// A weight of 1 lets the text column take all width left over after the thumbnail and
 		// icon, so long names cannot push the arrow off the row.
@@ -98,3 +118,31 @@
 		)
 	}
 }
+
+// Takes the place of the brand photo inside the white thumbnail. Draws nothing for a name without
+// letters or digits, so the thumbnail then stays a blank white square.
+@Composable
+private fun BrandPhotoFallback(name: String) {
+	val initial = brandInitial(name) ?: return
+	// Sized from dp, so a large system font scale cannot push the character out of the thumbnail,
+	// which has a fixed size.
+	val initialSize = with(LocalDensity.current) { 20.dp.toSp() }
+	Text(
+		text = initial,
+		// Hidden from accessibility services, because the image already carries the full name.
+		modifier = Modifier.clearAndSetSemantics {},
+		// The thumbnail is white in every theme, so a theme text colour could vanish on it.
+		color = Color.DarkGray,
+		fontSize = initialSize,
+		lineHeight = initialSize,
+		maxLines = 1,
+		style = RenreviaTheme.typography.title
+	)
+}
+
+// Returns the first letter or digit of the name as a single upper-case character, or null when the
+// name has neither. Leading quotes, spaces and other punctuation are skipped.
+private fun brandInitial(name: String): String? =
+	name.firstOrNull { it.isLetterOrDigit() }
+		?.uppercaseChar()
+		?.toString()
